A stored or parcelled installation status whose stage ordinal is out of range, for example negative or past the last stage, currently fails while being read with a bare array-index exception. That exception says nothing about what went wrong. Reading such a status should fail with a clear parcel error that names the bad stage value, so a broken saved status can be identified and handled. Valid data must read back exactly as it does now.

The creator reads the stage by indexing straight into `InstallationTask.values()` with whatever int comes out of the parcel. The comment above that line already admits that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Statuses are probably persisted, since the prefs helper turns a stored string back into an `InstallationStatus` through `stringToParcelable`. A stage written by a build with more constants, or a damaged stored value, therefore reaches this lookup with a number the current enum cannot map. What comes out is an index exception from deep inside the creator. It carries only the raw index and the array length and none of the context, so it reads like a programming error in this class rather than bad input data.

I want the range check to be explicit and the failure to be a parcel-level one. `BadParcelableException` is the platform's own signal that a parcel could not be turned back into an object. I will give it a message that names the field, the offending ordinal and the valid range. I put the lookup into a small private static helper next to the creator and keep the readers in the creator in their current order. This keeps `createFromParcel` reading like the mirror of `writeToParcel`. I considered mapping an unknown ordinal to some fallback stage such as `DONE`, but that would silently invent a state. Combined with an empty or partial device list, it could even make `isSuccessful()` report success for data that was never valid. Switching to writing the enum name would make the format robust to reordering, but it changes what is already stored, so the ordinal encoding stays exactly as it is.

Both the old and the new failure are unchecked exceptions. Any caller that catches RuntimeException around the restore keeps working. I still have to check how `stringToParcelable` reacts to a failure. If it happens to catch the index exception by its exact type, it would need to catch this one too. The class comment about writer and reader needing the same constant order stays true, because a reordered enum with the same count still reads back as a different stage and no range check can detect that. The comment on the lookup line does become false, so it changes to describe the new behaviour.

As an example, take a parcel whose stage int is -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the helper, the check `ordinal < 0` rejects it with "installationTask ordinal: -1 (expected 0 to …)", where the upper bound is one less than the number of constants. An ordinal equal to `values().length` is rejected the same way by `ordinal >= tasks.length`. An in-range ordinal such as the one for `DONE` returns `tasks[ordinal]`, the same constant as before, and the rest of the read is unchanged.

A test should write a parcel by hand with a negative ordinal and with `InstallationTask.values().length`, and assert that `CREATOR.createFromParcel` throws BadParcelableException whose message contains the value. It should also round-trip a valid status through `writeToParcel` and the creator and check that the result is equal to the original.

@@ -1,5 +1,6 @@
 package com.dortedex.acc.setup.installation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,8 @@
         public InstallationStatus createFromParcel(Parcel source) {
             String id = source.readString();
             // Reads back the ordinal written by writeToParcel. An ordinal outside the enum's range
-            // throws ArrayIndexOutOfBoundsException.
-            InstallationTask installationTask = InstallationTask.values()[source.readInt()];
+            // throws BadParcelableException naming the value.
+            InstallationTask installationTask = installationTaskFromOrdinal(source.readInt());
             int totalProgress = source.readInt();
             List<DeviceInstallationStatus> statuses = source.createTypedArrayList(DeviceInstallationStatus.CREATOR);
             return new InstallationStatus(id, installationTask, totalProgress, statuses);
@@ -34,6 +35,21 @@
             return new InstallationStatus[size];
         }
     };
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its InstallationTask. A negative ordinal,
+     * or one past the last constant (for example from a status stored by a build with more
+     * stages, or from damaged data), is rejected with a BadParcelableException that names the
+     * value, instead of failing with an ArrayIndexOutOfBoundsException from the array lookup.
+     */
+    private static InstallationTask installationTaskFromOrdinal(int ordinal) {
+        final InstallationTask[] tasks = InstallationTask.values();
+        if (ordinal < 0 || ordinal >= tasks.length) {
+            throw new BadParcelableException("installationTask ordinal: " + ordinal
+                    + " (expected 0 to " + (tasks.length - 1) + ")");
+        }
+        return tasks[ordinal];
+    }
     private final String id;
     private final InstallationTask installationTask;
     private final int totalProgress;
